A screen showing part of a long list has to work out the visible items itself before it can build a rendered list state event. A copied portion goes stale if the list changes before the event is written, and a sub-list view can fail outright. Callers should be able to hand over the whole list plus the position of the first visible item and how many are visible, and have the range applied at write time, shortened if the list has shrunk. Negative positions or counts should be rejected. Existing callers must see the same output as today.

The event takes `visibleItems` as a finished list, and the payload writes every element of it under `ITEMS_VISIBLE_ON_SCREEN`. That suits a caller whose list fits on the screen. A caller with a longer list more naturally knows its full list, the position of the first row on screen and the number of rows showing. Today it has to turn those three facts into a list before it can construct anything.

Both ways of doing that conversion sit badly with the way the payload holds its data. The comment on the fields says the lists are kept by reference and that changes made before writing show up in the output. If the caller copies the visible part into a new list, that promise is empty, because the copy no longer follows the real list. If it passes a `subList` view of an `ArrayList` and the backing list then loses an element, iterating the view throws `ConcurrentModificationException`.

So the range has to travel with the event and be resolved when the payload is written. I add a second public constructor that takes the full list, `firstVisibleIndex` and `visibleItemCount`, next to the selected items and the focused item. The payload stores the list reference and the two numbers, and `writeContents` loops over the result of a small private helper, `visibleItems()`, which cuts the range from the list at that moment.

Cutting the range in the constructor would be less code, but it would bring back exactly the stale copy or fragile view described above. I also considered a first and last index instead of a first index and a count. An inclusive last index has no clean way to say that nothing is visible, whereas a count of zero says it directly, and the helper then returns an empty list.

The four-argument constructor stays and delegates to the new one with a first index of 0 and `ALL_ITEMS` as the count. That constant is `Integer.MAX_VALUE`, which is deliberately not the list's size at construction. Reading the size there would freeze it, so items appended before writing would be dropped, although they are written now. It would also dereference a null list before the check that turns null into `IllegalArgumentException("arguments were null")`. With the constant, that check still runs after the `super` call and with the same text.

A count that large makes the arithmetic worth some care. Adding the first index to it directly could overflow, so the helper first limits the start to the list size, then limits the count to what is left after the start, and only then adds the two. The end can therefore never exceed the size and never fall below the start, which is what `subList` requires. The view is created and consumed within one write, so it is not exposed to later changes by the same thread.

Take a list of 50 items with a first index of 20 and a count of 8. Under the present lines the whole list, if passed, is written as 50 visible items. Under the new constructor the start is 20 and the end is 28, so the items at positions 20 to 27 are written. If the list shrinks to 25 before writing, the start stays 20, the count is limited to 5, and positions 20 to 24 come out. If it shrinks to 15, both start and end are 15 and the array is empty. For the four-argument constructor with 3 items, the start is 0 and the end is 3, so all 3 are written, as they are now.

Shrinking is a normal event, so a range that runs past the end is shortened silently. A negative index or count is different, since no later change to the list can make it meaningful. The new constructor rejects it with `IllegalArgumentException`, matching how null arguments are treated. Some layout code uses -1 for "no position", so the constructor comment tells callers to pass a count of 0 when nothing is visible. The index must then still be zero or more.

The range concerns only the visible items. Selected items and the focused item are passed through as given, because an item can stay checked after it scrolls away, and I see no reason to filter them here. The field name written for the visible items does not change either, so whatever consumes the event gets the same structure. The payload field becomes `mListItems`, since it may now hold more than what is visible, and its comment gains a note about when the range is cut.

Tests should write the payload through a `JsonWriter` and look at the visible array. They should cover a range in the middle of a list, a list that shrinks into the range and then below its start after construction, a count of 0, and a negative index and count. For the four-argument constructor, a test should append an item after construction and expect it in the output, which guards the choice of `ALL_ITEMS`, and should pass a null list and expect the existing exception.

@@ -18,6 +18,11 @@
     private static final String NAME = "renderedListState";
 
     /**
+     * Visible item count that reaches to the end of the list, however long it is when written.
+     */
+    private static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+    /**
      * Construct a new {@link RenderedListStateEvent}, which is an stateful Event.
      *
      * @param listToken The listToken provided by the <code>appendDirective</code> and <code>renderList</code>
@@ -31,11 +36,38 @@
             List<ListPageListItem> selectedItems,
             ListPageListItem focusedItem) {
 
-        // The super call must come first, so the payload is built before the null check.
+        this(listToken, visibleItems, 0, ALL_ITEMS, selectedItems, focusedItem);
+    }
+
+    /**
+     * Construct a new {@link RenderedListStateEvent} from a whole list and the range of it that is
+     * on screen. The range is applied when the event is written, and is shortened if the list has
+     * become too short for it by then.
+     *
+     * @param listToken The listToken provided by the <code>appendDirective</code> and <code>renderList</code>
+     * @param listItems All items of the list, whether visible or not.
+     * @param firstVisibleIndex The index in listItems of the first visible item, zero or more.
+     * @param visibleItemCount The number of visible items; pass 0 if nothing is visible.
+     * @param selectedItems An array of all of the selected (checked) items, visible or not, and the order that they were selected in.
+     * @param focusedItem if an item is focused on, include this item.
+     */
+    public RenderedListStateEvent(
+            String listToken,
+            List<ListPageListItem> listItems,
+            int firstVisibleIndex,
+            int visibleItemCount,
+            List<ListPageListItem> selectedItems,
+            ListPageListItem focusedItem) {
+
+        // The super call must come first, so the payload is built before the argument checks.
         // focusedItem is optional and may be null.
-        super(NAME, new RenderedListStateEventPayload(listToken, visibleItems, selectedItems, focusedItem));
-        if (listToken == null || visibleItems == null || selectedItems == null) {
+        super(NAME, new RenderedListStateEventPayload(
+                listToken, listItems, firstVisibleIndex, visibleItemCount, selectedItems, focusedItem));
+        if (listToken == null || listItems == null || selectedItems == null) {
             throw new IllegalArgumentException("arguments were null");
+        }
+        if (firstVisibleIndex < 0 || visibleItemCount < 0) {
+            throw new IllegalArgumentException("visible range was negative");
         }
     }
 
@@ -47,18 +79,24 @@
         private final String mListToken;
         /**
          * Both lists are kept by reference. Changes the caller makes before writing show up in the
-         * output.
+         * output, and the visible range is cut from the list as it stands at that time.
          */
-        private final List<ListPageListItem> mVisibleItems;
+        private final List<ListPageListItem> mListItems;
         private final List<ListPageListItem> mSelectedItems;
+        private final int mFirstVisibleIndex;
+        private final int mVisibleItemCount;
         private final ListPageListItem mFocusedItem;
 
         public RenderedListStateEventPayload(final String listToken,
-                                             final List<ListPageListItem> visibleItems,
+                                             final List<ListPageListItem> listItems,
+                                             final int firstVisibleIndex,
+                                             final int visibleItemCount,
                                              final List<ListPageListItem> selectedItems,
                                              final ListPageListItem focusedItem) {
             mListToken = listToken;
-            mVisibleItems = visibleItems;
+            mListItems = listItems;
+            mFirstVisibleIndex = firstVisibleIndex;
+            mVisibleItemCount = visibleItemCount;
             mSelectedItems = selectedItems;
             mFocusedItem = focusedItem;
         }
@@ -69,7 +107,7 @@
             writer.name(LIST_TOKEN).value(mListToken);
             writer.name(ITEMS_VISIBLE_ON_SCREEN);
             writer.beginArray();
-            for (ListPageListItem item : mVisibleItems) {
+            for (ListPageListItem item : visibleItems()) {
                 item.writeContents(writer);
             }
             writer.endArray();
@@ -85,5 +123,16 @@
             }
             writer.endObject();
         }
+
+        /**
+         * Cuts the visible range from the current list, leaving out whatever lies past its end.
+         */
+        private List<ListPageListItem> visibleItems() {
+            final int size = mListItems.size();
+            final int start = Math.min(mFirstVisibleIndex, size);
+            // Limit the count before adding it, since ALL_ITEMS would overflow.
+            final int end = start + Math.min(mVisibleItemCount, size - start);
+            return mListItems.subList(start, end);
+        }
     }
 }
